When the screen is recreated, for example on rotation, the app forgets the user's place. The content always comes back on the first tab with the initial theme, even if the user was on the skin or hair tab or had switched the theme with the shake icon. The bottom bar can then highlight one tab while showing another tab's content. Keep the selected tab and the chosen theme across a recreation, so the user sees the same content as before. A fresh launch, including one from the alarm's notification, should still open on the first tab with the default theme.

The activity keeps two pieces of state in plain fields. current_value starts at 0, and the navigation listener sets it to 0, 1 or 2. theme_check starts true, and each completed shake of the theme icon flips it. onCreate never reads savedInstanceState for them. It builds frag2 with GetValue(theme_check, current_value) and loads it, and after a recreation both fields are back at their initial values. So a configuration change always lands on tab 0 with the initial theme.

Take a user who taps the skin tab and shakes the icon once. current_value is 1 and theme_check is false. On rotation, the present code runs onCreate on a new instance and calls GetValue(true, 0). The content jumps to beauty in the original theme. The BottomNavigationView has an id, so it probably restores its own highlighted item after onCreate, which leaves skin highlighted over beauty content. With the new lines, the same rotation restores current_value to 1 and theme_check to false, and frag2 gets GetValue(false, 1). That is what the user was looking at.

The platform already offers the right hook. I override onSaveInstanceState to put both values into the bundle under two private key constants, and I read them back in onCreate when savedInstanceState is not null. Other routes are possible. SharedPreferences would persist the tab and theme across launches too, but that changes what a fresh start looks like. The task wants a launch from the alarm's notification, which goes through an Intent to Navigation, to keep opening on tab 0 with the default theme. Relying on the fragment manager's own restore does not help either. BenefitsFragment gets its values through GetValue rather than through arguments, so a restored instance probably does not carry them. onCreate also replaces it with a fresh one anyway.

Restoring happens just before frag2 is built, so the existing loadFragment call shows the restored tab and theme without a second transaction. A missing key falls back to 0 and true, the same values the fields start with. I only accept a restored index in the range 0 to 2. The shake handler silently does nothing for any other current_value, so a bad value would leave the theme icon dead. Rejecting it keeps the default of 0.

For the bottom bar, I also mark the matching menu item as checked right after restoring: beauty for 0, skin for 1, hair for 2. The view's own state restore probably already does this. Doing it explicitly keeps the highlight consistent with current_value even if that restore does not happen. setChecked on a menu item does not fire the item-selected listener, so no extra fragment transaction happens.

Some comments become false. The javadoc on current_value says only the navigation listener sets it, and restoring now sets it too. The theme_check javadoc says it starts true and each completed shake flips it. The comment above frag2 says the screen starts on tab 0. I reword all three to mention the restored values.

One edge stays as it is. loadFragment commits with commitAllowingStateLoss because a shake can end after the state has been saved. If that happens, theme_check flips after onSaveInstanceState has already stored the old value, and a later restore shows the earlier theme. That fits the existing comment that such a change may be lost on restore, so I leave it.

A test should build the activity, select the skin item, and perform the theme click through to animation end. It should then recreate through the controller and check that the new instance has current_value 1 and theme_check false, and that the fragment in frame_container reflects them. A second case should check that a plain setup with no saved state still gives 0 and true. The existing Robolectric setup and back-press tests take that fresh path, so they are unaffected.

@@ -51,8 +51,8 @@
     private InterstitialAd mInterstitialAd;
     private ImageView change_theme;
     /**
-     * Theme flag handed to every BenefitsFragment; it starts true and each completed shake of the
-     * theme icon flips it.
+     * Theme flag handed to every BenefitsFragment; it starts true, each completed shake of the
+     * theme icon flips it, and onCreate restores it from the saved state after a recreation.
      */
     private boolean theme_check = true;
     private AdView adviewtop;
@@ -66,10 +66,16 @@
      */
     private static final int INTERVAL = 1000 * 60 * 1;
     /**
-     * Index of the selected tab: 0 for beauty, 1 for skin, 2 for hair. Only the navigation
-     * listener sets it, and it is reused when the theme is toggled.
+     * Index of the selected tab: 0 for beauty, 1 for skin, 2 for hair. The navigation listener
+     * sets it, onCreate restores it from the saved state after a recreation, and it is reused
+     * when the theme is toggled.
      */
     private int current_value = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps current_value and theme_check.
+     */
+    private static final String KEY_CURRENT_VALUE = "current_value";
+    private static final String KEY_THEME_CHECK = "theme_check";
     private Handler handler = new Handler();
 
     @Override
@@ -129,8 +135,21 @@
         // from now and then about every 60000 ms.
         gettime_alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY, INTERVAL, getPendingIntent);
 
-        // Starts on tab 0 with the current theme flag, matching the initial values of
-        // current_value and theme_check.
+        // After a recreation the tab and theme flag come back from the saved state; a fresh start
+        // keeps tab 0 and the initial theme flag. Only indexes 0 to 2 are accepted, since the
+        // theme toggle ignores any other value.
+        if (savedInstanceState != null) {
+            int saved_value = savedInstanceState.getInt(KEY_CURRENT_VALUE, 0);
+            if (saved_value >= 0 && saved_value <= 2) {
+                current_value = saved_value;
+            }
+            theme_check = savedInstanceState.getBoolean(KEY_THEME_CHECK, true);
+            int selected_id = current_value == 1 ? R.id.skin : current_value == 2 ? R.id.hair : R.id.beauty;
+            navigation.getMenu().findItem(selected_id).setChecked(true);
+        }
+
+        // Shows the tab in current_value with the current theme flag: tab 0 and the initial theme
+        // on a fresh start, or the restored values after a recreation.
         BenefitsFragment frag2 = new BenefitsFragment();
         frag2.GetValue(theme_check, current_value);
         loadFragment(frag2);
@@ -385,6 +404,17 @@
         }
     };
 
+    /**
+     * Keeps the selected tab and theme flag so onCreate can show the same content after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VALUE, current_value);
+        outState.putBoolean(KEY_THEME_CHECK, theme_check);
+    }
+
     @Override
     protected void onPause() {
 
